A news entry carries an mcc and an mnc, but only as two raw strings, so every screen has to work out for itself whether an entry applies to a territory. An entry meant for a whole mcc, or for everyone, has no defined meaning. Let an entry answer whether it is meant for a given mcc and mnc, treating an absent or empty value as no limit. Existing accessors and the JSON keys stay as they are.

The entry holds mcc and mnc as two plain strings bound from JSON under the same names, and nothing by those declarations says what a missing one means. The decision is left to callers. NewsFragment filters by territory by calling equals on getMcc() and then on getMnc(), which works only when both are filled in. The gap is therefore one of meaning: the data can leave a value out, yet no rule says whether that should widen the audience or exclude everybody.

Take an entry with mcc "450" and no mnc, checked against "450" and "05". Under the caller's comparison the first equals is true and the second is called on null, which throws a NullPointerException. If the mnc is an empty string instead, the comparison is false and the entry counts as being for another territory. With the new method both forms give true, because an absent mnc sets no limit. An entry with "450" and "05" checked against "450" and "08" is false either way, so fully specified entries are judged exactly as they are now.

I want the rule on the entry itself, because it owns both values and every screen should get the same answer. Making the getters return some substitute for a missing value would be the alternative, but it would alter what current callers receive and still leave them to interpret it. A method taking the two codes leaves the getters and the bound fields alone. Since it has parameters, Jackson does not take it for a property, so it adds nothing to the JSON form. The name starts with "is", so a version without parameters would not have that safety.

The two values are separate limits, and both must allow the codes passed in. That means an entry with only an mnc is limited by that mnc under any mcc; I prefer this to silently ignoring a value that was set. Codes are compared as exact strings, as the fragment does, so "5" and "05" remain different. If the caller passes null because it does not know its own code, an entry limited on that code does not match, while an unlimited one still does. I put the meaning of an absent value in a comment beside the fields, where someone reading the data will look first.

A test should pin down a full match, a mismatch on each code alone, a missing and an empty mnc, both values missing, an mnc without an mcc, and null codes from the caller against both limited and unlimited entries. The fragment keeps its own comparison until it is moved over to the new method, so what it shows does not change by this alone. That move is a separate step, and it is the one that will probably bring mcc-wide entries to users.

@@ -80,6 +80,11 @@
     @JsonProperty("url") private String url;
     @JsonProperty("title") private String title;
 
+    /**
+     * The territory the entry is meant for; isForTerritory reads the two together. A value that is
+     * null or empty sets no limit: without mnc the entry is for every mnc under its mcc, and
+     * without both it is for everyone.
+     */
     @JsonProperty("mcc") private String mcc;
     @JsonProperty("mnc") private String mnc;
     /**
@@ -300,6 +305,27 @@
 
     public void setMnc(String mnc) {
         this.mnc = mnc;
+    }
+
+    /**
+     * Tells whether the entry is meant for the given mcc and mnc. Each of the entry's own values
+     * is a separate limit, and both have to allow the code passed in; a null or empty value on the
+     * entry allows any code. Codes are compared as exact strings, so "5" and "05" differ.
+     *
+     * A null argument stands for an unknown code: it matches only where the entry sets no limit.
+     */
+    public boolean isForTerritory(String mcc, String mnc) {
+        return allowsCode(this.mcc, mcc) && allowsCode(this.mnc, mnc);
+    }
+
+    /**
+     * limit is the entry's own value and may be null or empty, code is the one to check.
+     */
+    private static boolean allowsCode(String limit, String code) {
+        if (limit == null || limit.isEmpty()) {
+            return true;
+        }
+        return limit.equals(code);
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
